A DutyRepot read that fails part way, from the binary stream or from JSON, reports the failure but leaves the record mixed: some fields hold new values and the rest keep the old ones, for example a new bill id under the previous duty number. A failed read should leave every field as it was. The field order and key names are also spelled out separately in each of the four conversions, so they can drift apart; they should be kept together. Stored binary data, JSON keys and return values must stay exactly as they are.

Both read methods assign straight into the fields. The binary one sets tsFinish from the first readLong, then tsReversed, billId, amtReversedBalance and startTime, and finally dutyNo from readUTF. If any of those calls throws, the catch returns false, but every assignment already made stays. The comment there says as much: a failure part way leaves the earlier fields replaced.

The JSON read has the same shape. It takes five values with readLong and one with readUTF, assigns each as it arrives, and turns any throwable into null. The return value tells the caller that the read failed, but not which fields are still trustworthy, and the object itself carries no mark that it is half new.

A concrete case: a record holds tsFinish 100, tsReversed 0, billId 7, amtReversedBalance 50, startTime 90 and dutyNo "A". The stream delivers 500, 0 and 9, and then the fourth readLong throws. Under the present lines the method returns false and the record now has tsFinish 500 and billId 9, while amtReversedBalance is still 50, startTime still 90 and dutyNo still "A". That combination never existed as a real record. After the change the same input still returns false, but tsFinish is 100, billId is 7 and everything else is as it was.

The JSON case is worst at the last key. If all five longs are read and readUTF("dutyNo") throws, the present code leaves five new numbers under the old duty number and returns null. That is the most misleading result, because the amount and bill of one duty then sit under the number of another. With the new lines the longs only live in a local array at that moment, so the record keeps all six of its previous values.

The remedy is to separate reading from assigning. Each read first collects the longs into an array and the duty number into a local, and only then hands both to one private method that sets the six fields. That method does nothing but index an array of known length and assign, so once it starts there is no source left that can fail. The guarantee comes from the order of the work, not from any undo step.

Taking a snapshot of the fields and restoring it in the catch would also work, but it needs a second set of assignments in each failure path and is easy to leave incomplete when a field is added. Reading into a fresh object from newObject and copying across has the same copying cost without being any clearer. Reading first and assigning last is the smaller idea.

The other half of the need is the repetition. The sequence of five longs is written out in the binary write, the binary read, the JSON write and the JSON read, and the two JSON methods each repeat the key strings as well. A comment in the JSON read warns that the names must match those in write(JsonObject), which means that nothing but care enforces it. Since both reads have to be reworked anyway, I want the order and the keys stated together rather than rewritten as two more lists of locals.

So I put the five long keys in one array, in binary order, with dutyNo's key beside it. One private method returns the long fields in that order and another puts them back. The four conversions then loop. This does not reduce everything to a single list: the key array, the getter side and the setter side still have to agree on positions. They are three short lists with a comment tying them together, and a swap between the binary write and the binary read is no longer possible on its own.

An enum with a getter and setter per field would give one true list, but for five longs in a plain data class it is a lot of machinery, and it would make the simple part of the file the hardest to read. Reflection over the declared fields would be worse, since the stored layout would then hang on member names and on an order the language does not promise. The positional array is a fair middle.

The stored layout must not move, because the header says there is no version handling. The array order is tsFinish, tsReversed, billId, amtReversedBalance, startTime, which is the order of the present writeLong calls, and writeUTF(dutyNo) still follows them. For the record above the binary write produces 100, 0, 7, 50, 90 and then "A", before and after. The JSON write puts the same six keys with the same values in the same order, still through put with a long or a String.

I leave failed writes alone. If writeUTF throws, the five longs have already gone into the output, and the same holds for keys already put into the JSON object. Whether a null dutyNo is accepted by those calls depends on the library, so refusing it up front could turn a write that works today into a failure. The header comment should say plainly that a failed read leaves the record as it was, while a failed write may already have put part of the record into its target, so nobody assumes that a failed write leaves its target untouched. A failed binary read also still consumes whatever it has taken from the input; only the record is protected.

Arrays of these records are loaded by DutyInfo and NewCloudDuty through READER, with readArray for streams and readSaveableArray for JSON. Those paths probably create each element through newObject, in which case a failed element would now stay at its defaults instead of being partly filled. How they treat a false or null result still has to be checked, but the results themselves do not change, and neither do the public methods or READER. The visible difference is confined to the field values after a failed read.

Two comments become false and need attention: the one in the binary read about earlier fields being replaced, and the one in the JSON read about matching key names by hand. Both give way to a statement of the new rule. The remark in the binary write that dutyNo comes after all five longs remains correct and can stay.

Tests should pin three things. A filled record written and read back in each form gives equal values for all six fields, with five distinct longs so that a swapped position shows up. A binary input that fails after each possible number of longs, and once at the string, returns false and leaves a pre-filled record untouched; the JSON read gets the same treatment with null as the result. Finally, the binary order is checked against explicitly written longs and a string rather than only by a round trip, because a round trip would not notice the layout shifting on both sides at once.

@@ -3,7 +3,9 @@
  * and converts them to and from a binary stream and a JSON object. The binary form is five longs
  * in declaration order followed by dutyNo as UTF, and read expects exactly that order. There is no
  * version handling, so adding or moving a field changes the layout for all stored data. JSON keys
- * equal the field names, and every conversion turns failure into false or null.
+ * equal the field names, and every conversion turns failure into false or null. A failed read
+ * leaves the record as it was; a failed write may already have put part of the record into its
+ * target.
  */
 package com.px.duty;
 
@@ -14,6 +16,22 @@
 
 public class DutyRepot extends Saveable<DutyRepot> {
     /**
+     * JSON keys of the long fields, in the order the binary form stores them. longValues and
+     * replaceValues use the same positions, so the three have to change together.
+     */
+    private static final String[] LONG_KEYS = {
+            "tsFinish",
+            "tsReversed",
+            "billId",
+            "amtReversedBalance",
+            "startTime"
+    };
+    /**
+     * JSON key of dutyNo, which is handled after the longs in both forms.
+     */
+    private static final String DUTY_NO_KEY = "dutyNo";
+
+    /**
      * Has no initial value, so it is null until set or read; it is the last item of the binary
      * form.
      */
@@ -82,11 +100,9 @@
     @Override
     public boolean write(DataOutput output) {
         try {
-            output.writeLong(tsFinish);
-            output.writeLong(tsReversed);
-            output.writeLong(billId);
-            output.writeLong(amtReversedBalance);
-            output.writeLong(startTime);
+            for (long value : longValues()) {
+                output.writeLong(value);
+            }
             // dutyNo comes after all five longs, so read must take the longs first.
             output.writeUTF(dutyNo);
             return true;
@@ -98,14 +114,14 @@
     @Override
     public boolean read(DataInput input) {
         try {
-            // Fields are assigned one by one, so a failure part way leaves the earlier ones
-            // replaced and returns false.
-            this.tsFinish = input.readLong();
-            this.tsReversed = input.readLong();
-            this.billId = input.readLong();
-            this.amtReversedBalance = input.readLong();
-            this.startTime = input.readLong();
-            this.dutyNo = input.readUTF();
+            // Everything is read before any field is assigned, so a failure part way returns
+            // false and leaves the record as it was.
+            long[] longs = new long[LONG_KEYS.length];
+            for (int i = 0; i < longs.length; i++) {
+                longs[i] = input.readLong();
+            }
+            String no = input.readUTF();
+            replaceValues(longs, no);
             return true;
         } catch (Throwable e) {
             return false;
@@ -115,12 +131,11 @@
     @Override
     public JsonObject write(JsonObject jump) {
         try {
-            jump.put("tsFinish", this.tsFinish);
-            jump.put("tsReversed", this.tsReversed);
-            jump.put("billId", this.billId);
-            jump.put("amtReversedBalance", this.amtReversedBalance);
-            jump.put("startTime", this.startTime);
-            jump.put("dutyNo", this.dutyNo);
+            long[] longs = longValues();
+            for (int i = 0; i < longs.length; i++) {
+                jump.put(LONG_KEYS[i], longs[i]);
+            }
+            jump.put(DUTY_NO_KEY, this.dutyNo);
             return jump;
         } catch (Throwable e) {
             return null;
@@ -130,14 +145,15 @@
     @Override
     public JsonObject read(JsonObject jump) {
         try {
-            this.tsFinish = jump.readLong("tsFinish");
-            this.tsReversed = jump.readLong("tsReversed");
-            this.billId = jump.readLong("billId");
-            this.amtReversedBalance = jump.readLong("amtReversedBalance");
-            this.startTime = jump.readLong("startTime");
-            // dutyNo uses readUTF while every other key uses readLong; the key names must match
-            // those in write(JsonObject).
-            this.dutyNo = jump.readUTF("dutyNo");
+            // As in the binary form, all keys are read before any field is assigned, so a
+            // failure part way returns null and leaves the record as it was.
+            long[] longs = new long[LONG_KEYS.length];
+            for (int i = 0; i < longs.length; i++) {
+                longs[i] = jump.readLong(LONG_KEYS[i]);
+            }
+            // dutyNo uses readUTF while every other key uses readLong.
+            String no = jump.readUTF(DUTY_NO_KEY);
+            replaceValues(longs, no);
             return jump;
         } catch (Throwable e) {
             return null;
@@ -154,5 +170,31 @@
         return new DutyRepot[n];
     }
 
+    /**
+     * Values of the long fields, in the order of LONG_KEYS.
+     */
+    private long[] longValues() {
+        return new long[]{
+                this.tsFinish,
+                this.tsReversed,
+                this.billId,
+                this.amtReversedBalance,
+                this.startTime
+        };
+    }
+
+    /**
+     * Takes over a completely read record, with the longs in the order of LONG_KEYS. Nothing in
+     * here reads from a source, so a read that fails never gets as far as changing a field.
+     */
+    private void replaceValues(long[] longs, String dutyNo) {
+        this.tsFinish = longs[0];
+        this.tsReversed = longs[1];
+        this.billId = longs[2];
+        this.amtReversedBalance = longs[3];
+        this.startTime = longs[4];
+        this.dutyNo = dutyNo;
+    }
+
     public static final DutyRepot READER = new DutyRepot();
 }
